The X and Y offset setters for vector labels accept only a short, so a caller holding an int offset has to cast it first. That cast wraps silently: 40000 becomes -25536, and the label is placed on the opposite side with no error. An int offset should be accepted by both setters as it is. If it does not fit a short, it should be refused with an IllegalArgumentException giving the offset's name and the bad value, and the label should stay untouched. Calls that already pass a short must behave exactly as they do now.

Both offset setters are native and take the new value as a short. Java does not narrow an int implicitly in a method call, so anyone who has computed an offset as an int must write a cast to get it through. A cast to short keeps only the low 16 bits. An offset that is too large is therefore not rejected or limited; it turns into a different number, often with the opposite sign, and the native side cannot tell it from a value somebody meant.

Take an X offset of 40000. Today the only way to pass it is with a cast, and (short) 40000 is -25536, so the native setter receives a large negative offset. With -40000 on the Y side the cast gives 25536, the same fault mirrored. An offset of 120 survives the cast intact, which is why the problem is easy to miss: ordinary values work and only the extreme ones go wrong.

The width itself has to stay. These signatures are bound to a native library, and widening the native parameter to int without a matching change there would break the binding or the argument passing. What I can do on the Java side is own the narrowing, so it happens in one place with a range check in front of it. I therefore give each setter an ordinary Java form under the same name that takes an int, checks it, and hands the resulting short to the native one.

Keeping the same name is safe for existing calls. When the argument is a short, both forms apply, but the short parameter is more specific, so the compiler still picks the native method. The same rule makes the delegation sound: the checking helper returns a short, so the inner call resolves to the native method and does not recurse. On the JNI side, only one of the two methods is native, so its short symbol name remains sufficient for lookup.

I considered clamping to the nearest short instead of throwing. For 40000 that would yield 32767, which has the right sign but is still not what the caller asked for, and the caller would never learn of it. An IllegalArgumentException carrying the offset's name, the permitted range and the rejected value points straight at the mistake. Since the check runs before the native call, a refused value leaves the label as it was.

The limits are inclusive. With the new code 32767 and -32768 pass and reach the native setter unchanged, while 32768 and -32769 are refused. For the earlier example, an X offset of 40000 now fails with "XOffset must be between -32768 and 32767: 40000". A caller that keeps its own cast to short still wraps before it gets here, because the information is already lost by then; such a caller benefits only once it drops the cast.

The getters need nothing, since a short widens to int without loss, and VectorLabel simply returns what they give. Its offset setters probably pass a short already, in which case they are unaffected; that is worth checking, along with any cast they might contain. The header comment does need attention: it describes the class purely as native entry points with offsets as shorts, so it should mention that the offset setters also have int forms in Java that check the range.

A test of the refusal needs no native library, because the exception is thrown before any native method is reached: 32768 and -32769 on each axis should raise IllegalArgumentException, with the message naming the right axis. Confirming that the two limits are accepted does need the library loaded and a real label, setting 32767 and -32768 through the int form and reading them back. It is also worth pinning that a call with a short argument still lands on the native method, which a reflective look at the two signatures and their modifiers can support.

@@ -1,8 +1,9 @@
 /*
  * Declares the static JNI entry points that VectorLabel calls: one getter and one setter per label
  * property, plus XML export and import. Each takes the native label handle first. Object-valued
- * properties travel as long handles, the geometry type as an int and offsets as shorts. The class
- * holds no state and loads no library itself.
+ * properties travel as long handles, the geometry type as an int and offsets as shorts. The offset
+ * setters also have an int form written in Java, which refuses a value that does not fit a short
+ * before anything reaches the native side. The class holds no state and loads no library itself.
  */
 package com.evrilor.mividor.map;
 
@@ -47,9 +48,27 @@
 
     public static native void jni_SetXOffset(long nativeObj, short newVal);
 
+    /**
+     * Int form of the X offset setter; the value is range-checked and then passed on as a short.
+     *
+     * @throws IllegalArgumentException if newVal does not fit a short; the label is not touched
+     */
+    public static void jni_SetXOffset(long nativeObj, int newVal) {
+        jni_SetXOffset(nativeObj, toShortOffset("XOffset", newVal));
+    }
+
     public static native short jni_GetYOffset(long nativeObj);
 
     public static native void jni_SetYOffset(long nativeObj, short newVal);
+
+    /**
+     * Int form of the Y offset setter; the value is range-checked and then passed on as a short.
+     *
+     * @throws IllegalArgumentException if newVal does not fit a short; the label is not touched
+     */
+    public static void jni_SetYOffset(long nativeObj, int newVal) {
+        jni_SetYOffset(nativeObj, toShortOffset("YOffset", newVal));
+    }
 
     public static native boolean jni_GetLabelClientOutSide(long nativeObj);
 
@@ -75,4 +94,19 @@
      * Its boolean result is what VectorLabel.fromXML returns to its caller.
      */
     public static native boolean jni_FromXML(long nativeObj, String strXML);
+
+    /**
+     * Narrows an offset to the 16 bits the native side takes. A plain cast would wrap a value
+     * outside that range into a different offset, often with the opposite sign.
+     *
+     * @param name  offset name used in the exception message
+     * @param value offset to narrow
+     */
+    private static short toShortOffset(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
 }
